The chat input field already has code that sends the message when the user taps an icon at the end of the field, but no icon is ever put there. That path can never fire, so Done or Enter is the only way to send. Because the field is multi-line, many soft keyboards probably show a newline key rather than Done. Users need a visible send button at the end of the field. It should appear only while there is something to send, so that tapping it can never post an empty message.

At present show() builds the EditText and registers a touch listener. On ACTION_UP it reads getCompoundDrawables()[2], and if that end drawable is present and the tap lands to its right edge, it calls submit(). Nothing in show() ever sets a compound drawable. Only setCompoundDrawablePadding(dpToPx(4)) prepares for one. So drawableEnd is always null, the listener always returns false, and submit() cannot be reached. The only way to send is the editor action for IME_ACTION_DONE or KEYCODE_ENTER. With TYPE_TEXT_FLAG_MULTI_LINE in the input type, many keyboards probably replace the action key with a newline key, which leaves the user without any dependable send control.

My fix is to give the field a real end icon. I use the platform's android.R.drawable.ic_menu_send rather than a new app resource, because that drawable is certain to exist. I load it with activity.getDrawable and mutate it so the tint does not leak into other users of the shared drawable. I tint it Color.DKGRAY, since the field's text is black, and give it fixed bounds of dpToPx(28) square. Then I attach it with setCompoundDrawables(null, null, icon, null). Fixed bounds keep the icon the same size on every density instead of depending on the platform asset's intrinsic size. If getDrawable returns null, the field simply has no icon and behaves exactly as it does today.

Because I attach the icon with explicit bounds, the touch test has to measure the same thing. Today it subtracts drawableEnd.getIntrinsicWidth(), but the drawn width is getBounds().width(), and the two can differ. I switch the hit test to the bounds and update the comment beside it. At a density of 2, the icon is 56 px. With a width of 400 and right padding of 10, taps at x of 334 or more send the text. The old formula with a 48 px intrinsic width would have used 342, which is wrong for the icon as drawn.

The icon should show only while the field holds text. Otherwise a tap on an empty field would call submitListener.onSubmit with an empty string, since submit() does not check the content. I add a small TextWatcher in show() whose afterTextChanged calls updateSendIcon(). That method sets the end drawable to sendIcon when the text length is above zero and to null otherwise. It only calls setCompoundDrawables when the drawable actually changes, so typing does not cause a relayout on every key. The existing InputTextWatcher stays as it is. I could have placed the toggle inside it, but it belongs to another class and probably has its own job, so a local watcher keeps this feature inside this file. Its imports, Editable and TextWatcher, join the android.text group.

Every path that changes the text goes through the watcher. On reuse, setText(text) in the early-return branch toggles the icon. Both send paths also end in setText(""): submit() does this when a listener is set, and the editor action always does. In those cases the icon disappears after sending. The watcher is registered after the initial setText(text), so I call updateSendIcon() once explicitly to cover a show() that opens with text already in the field.

The icon is stored in a sendIcon field so updateSendIcon can reattach the same instance. It is created in the building branch of show(). A reused field keeps it, and after hide() nulls inputField, the next show() rebuilds both field and icon. updateSendIcon returns early when inputField is null, matching setInputWidth. Drawable.setTint and getDrawable need API 21. setTextAppearance(int), already called unguarded, needs API 23, so no version check is required.

For example, showing the field with an empty string leaves no icon, and a tap anywhere is passed on as today. Typing "hi" makes the icon appear. A tap at x = 350 on a 400 px field with 10 px padding and a 56 px icon calls submit(), which sends "hi", empties the field and hides the icon again. A test should check those three states: no icon when empty, the icon appearing after text is entered, and a tap past getWidth() - getPaddingRight() - getBounds().width() delivering the text once and clearing it. It should also check that a reused field with preset text shows the icon immediately.

@@ -18,8 +18,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,6 +61,11 @@
      * True once the keyboard layout listener has been registered on the content view.
      */
     private boolean layoutObserved;
+    /**
+     * Send icon shown at the end of the field while it holds text; built by show() together with
+     * the field, and null when the platform drawable is unavailable.
+     */
+    private Drawable sendIcon;
 
     public NativeTextInput(Activity activity) {
         this.activity = activity;
@@ -161,6 +168,31 @@
     }
 
     /**
+     * Builds the send icon from the platform drawable, 28 dp square and tinted dark grey to match
+     * the black text.
+     */
+    private Drawable createSendIcon() {
+        Drawable icon = activity.getDrawable(android.R.drawable.ic_menu_send);
+        if (icon == null) return null;
+        icon = icon.mutate();
+        int size = dpToPx(28);
+        icon.setBounds(0, 0, size, size);
+        icon.setTint(Color.DKGRAY);
+        return icon;
+    }
+
+    /**
+     * Shows the send icon only while the field holds text, so a tap can never send an empty
+     * message.
+     */
+    private void updateSendIcon() {
+        if (inputField == null) return;
+        Drawable end = inputField.getText().length() > 0 ? sendIcon : null;
+        if (inputField.getCompoundDrawables()[2] != end)
+            inputField.setCompoundDrawables(null, null, end, null);
+    }
+
+    /**
      * Used by the send-icon tap: the text is sent and the field emptied only when a listener is
      * set, while clear() always hides the keyboard.
      */
@@ -258,15 +290,34 @@
 
             inputField.setCompoundDrawablePadding(dpToPx(4));
 
+            // The send icon follows the text: it appears once something is typed and goes away
+            // when the field is emptied.
+            sendIcon = createSendIcon();
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendIcon();
+                }
+            });
+            updateSendIcon();
+
             // A tap on the end drawable sends the text
             inputField.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Drawable drawableEnd = inputField.getCompoundDrawables()[2];
                     if (drawableEnd != null) {
                         // The icon sits at the right edge inside the padding: with a width of 400,
-                        // right padding of 10 and a 48 px icon, taps at x of 342 or more send the
-                        // text.
-                        int rightEdge = inputField.getWidth() - inputField.getPaddingRight() - drawableEnd.getIntrinsicWidth();
+                        // right padding of 10 and a 56 px icon (28 dp at density 2), taps at x of
+                        // 334 or more send the text.
+                        int rightEdge = inputField.getWidth() - inputField.getPaddingRight() - drawableEnd.getBounds().width();
                         if (event.getX() >= rightEdge) {
                             submit();
                             return true;
